When a screen picks a row in the scrollable list by name, the highlight can land on a row that is scrolled out of sight, so the player sees no selection. The same happens when the selected entry is renamed and sorted elsewhere. The list should scroll just far enough to show that row, and stay put when it is already showing or the name is unknown.

selectItem only looks the name up in entryList and stores the result in selectedIndex. Nothing there touches scrollDragging, so the selection and the part of the list on screen are independent. replaceItem has the same gap: it follows a renamed selection by text, finds its new index with indexOf and remeasures with setBounds, but the row may now sit far from where the player was looking. In both cases the selection is correct and simply not seen.

I put the scrolling in one private helper next to snapToRow and call it from both methods. Asking each screen to scroll for itself would mean exposing the offset and repeating the 20 pixel row arithmetic in every caller. Centring the row is another option, but it would move the list even when the row is already drawn, which is distracting; moving the least distance is calmer. In replaceItem I scroll only if the renamed entry was the selected one, since renaming some other row is no reason to move the view. The call has to come after setBounds, because the helper relies on a current scrollMax.

The helper compares the row with the offset a resting list is drawn at, which is scrollDragging rounded up to a whole row, and not with the raw value. Take 20 rows, a listHeight of 208, which the quest menu uses, a scrollMax of 200 and an offset of 0. Selecting row 15 today sets selectedIndex to 15 and leaves the offset at 0, so the row's top would be at 304, below the list. With the helper, 300 + 4 + 12 is not under 208, the needed offset is 300 + 24 - 208 = 116, rounded up to 120, and the row's top lands at 184 with its bottom at 204. Going the other way, from an offset of 200, selecting row 3 gives 60, which puts that row at the top.

An index of -1 returns at once, so an unknown name still clears the selection and leaves the view where it is. A scrollMax of zero or less means there is nowhere to scroll, so that returns too. Near the end the rounded offset can exceed scrollMax: with a height of 159 and scrollMax 249, row 19 needs 245, which rounds to 260 and is capped at 249. Rounding 249 up gives 260 again, so the last row still shows. If a screen changes the height after selecting, the view was computed for the old height; callers probably set bounds first, but that is worth checking. So is whether any screen calls selectItem on every frame, because that would hold the view on the selection while the player tries to scroll.

A test should pin down the downward and upward cases above, the capped last row, and that the offset does not change for a row already drawn, for an unknown name, or for a list that fits. For replaceItem it should cover renaming the selected entry so that it sorts out of view, and renaming an unselected one, where the offset should stay put as long as it is within scrollMax.

@@ -311,6 +311,27 @@
 
    }
 
+   // Moves the scroll offset just far enough for the given row to be drawn; a row that is already
+   // drawn leaves it alone.
+   private void revealRow(int row) {
+      // scrollMax is not positive when every row fits.
+      if (row < 0 || this.scrollMax <= 0) {
+         return;
+      }
+
+      // Equal arguments round up, which gives the offset a resting list is drawn at.
+      int shownScroll = this.snapToRow(this.scrollDragging, this.scrollDragging);
+      int rowTop = 20 * row;
+      if (rowTop < shownScroll) {
+         this.scrollDragging = rowTop;
+      } else if (rowTop + 4 - shownScroll + 12 >= this.listHeight) {
+         // Past the last row drawItems would draw; scroll until the whole row fits above the
+         // bottom edge.
+         int needed = rowTop + 24 - this.listHeight;
+         this.scrollDragging = Math.min(this.snapToRow(needed, needed), this.scrollMax);
+      }
+   }
+
    // Rounds the scroll position to a row boundary (20 px) in the direction it moved.
    private int snapToRow(int lastScroll, int scroll) {
       int i;
@@ -453,19 +474,25 @@
          this.entryList.sort(String.CASE_INSENSITIVE_ORDER);
       }
 
-      if (old.equals(selected)) {
+      boolean selectedReplaced = old.equals(selected);
+      if (selectedReplaced) {
          selected = replace;
       }
 
       // indexOf gives -1 when the selected text is gone, which clears the selection.
       this.selectedIndex = this.entryList.indexOf(selected);
       this.setBounds(this.listWidth, this.listHeight);
+      // Only a renamed selection is followed; replacing another row does not move the view to it.
+      if (selectedReplaced) {
+         this.revealRow(this.selectedIndex);
+      }
    }
 
    @Override
    public void selectItem(String name) {
-      // An unknown name gives -1 and so clears the selection.
+      // An unknown name gives -1 and so clears the selection, without scrolling.
       this.selectedIndex = this.entryList.indexOf(name);
+      this.revealRow(this.selectedIndex);
    }
 
    @Override
